When an area's flag cannot be loaded, the row shows the placeholder and nothing is written to the log. A missing file, a lost connection and a damaged image all look the same, and nobody can tell which area is affected. Failed flag loads should leave a warning in the log that identifies the area, the address tried and the reason, without repeating it each time the row scrolls back into view. A later recovery should be noted too. The log should also say when the application's shared image options are missing. What the rows display must not change.

Binding a row builds a flag URL from `area_id` and passes it to `ImageLoader.displayImage` together with the `iv_area_logo` view and a set of options. Both branches use the overload without a listener, so the outcome of the load never comes back to the adapter. The fallback options name `placeholder_teams` as the image for a failure, so a user sees a neutral picture and a developer sees no trace in the log.

That silence hurts because the URL is derived rather than supplied. It is a fixed folder plus `area_id` plus `.png`, and nothing here confirms that a file exists for every id. One area without a flag and a device without a connection both end in a placeholder, yet one is a data problem and the other is not. The image loader already knows the difference, since it reports a `FailReason` with a type and a cause. I only need to receive it.

I will therefore pass a listener to both `displayImage` calls. A small inner class, `FlagLoadingListener`, extends `SimpleImageLoadingListener` and overrides only the callbacks I need. It takes the `AreaModel` and the URL of the bind that created it, so a message describes the area that was requested even if the row has since moved on to another one. The alternative is to set a default listener on the loader, but that would cover every image in the program and would know only the URL, not the area.

Logging every failure directly would be noisy. `onBindViewHolder` runs again whenever a row is recycled, so one missing flag would produce a warning on each pass of the list. I keep a set, `failedFlagUrls`, and log only when `add` returns true. The set belongs to the adapter instance rather than the companion object, so a new adapter starts fresh and reports current problems again. It needs no locking as long as binding and the loader's callbacks share the main thread, which is how the library normally delivers them.

Take an area with `area_id` 12 and the name Spain, whose file is missing. At present the URL ends in `12.png`, the load fails, and the log stays empty however often the row is bound. With the listener, the first failure writes a warning that starts with "Flag not loaded for area 12 (Spain) from", followed by the URL, the failure type, probably `IO_ERROR`, and the cause. Binding the same row five more times with the same result adds nothing, because the URL is already in the set.

The warning also ends with the number of failing URLs and the size of the list. If 12 is the only bad id among 40 areas, it reads "1 failing in a list of 40 areas". If the device is offline, the first number climbs with each new row, which points to the connection rather than the data. I write the cause into the message as text instead of passing the exception to `Log.w`, because a stack trace per row would bury the useful part in exactly that offline case.

A load that succeeds after a failure should close the story. `onLoadingComplete` removes the URL from the set and, only if it was there, writes an info line saying that the flag loaded after an earlier failure. Ordinary successes stay silent. Because the URL has left the set, a later failure of the same flag is reported again. Cancelled loads are a different matter: the loader cancels a request when its view is reused for another image, which is normal scrolling, so I leave `onLoadingCancelled` alone.

The other quiet spot is the fallback branch. When `ShootApplication.options` is null, the adapter builds its own options on every bind, and nothing says that the shared ones were never set. That probably indicates a start-up problem in the application class, so it deserves a warning. A boolean, `missingOptionsLogged`, limits it to one per adapter. I keep the fallback itself as it is, since this work concerns diagnostics and not how the options are created.

Nothing changes for callers. `IntrestAreasListActivity` constructs the adapter with a context, a list and itself, and the constructor keeps that shape. The same URL, view and options still reach the loader, so the rows look as they do today. One point still has to be checked: if the application registers a default loading listener on the loader, an explicit listener takes its place for these images.

A test should drive the listener through the adapter with a loader that fails on demand. Two failures for one URL must give one warning containing the id and the failure type, and two different ids must give two. The sequence failure, success, failure must give a warning, an info line and a second warning. A cancelled load must log nothing, and several binds with null shared options must log the missing options once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
 import shoot.karizma.com.shoot.activity.IntrestAreasListActivity
@@ -31,6 +34,13 @@
 class IntrestSubAreaAdapter(internal var context: Context, internal var listItems: List<AreaModel>,var activity: IntrestAreasListActivity) : RecyclerView.Adapter<IntrestSubAreaAdapter.MyViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Flag URLs whose last load failed, so that a failing flag is not logged again on every bind.
+    // Used only from the image loader's callbacks, which run on the main thread.
+    private val failedFlagUrls = hashSetOf<String>()
+
+    // True once this adapter has logged that ShootApplication.options is missing.
+    private var missingOptionsLogged = false
 
     /**
      * Each new adapter overwrites the static ivchecked shared by all instances.
@@ -55,10 +65,15 @@
         // The flag URL is a fixed folder followed by area_id and .png, so an area_id of 12 gives a
         // path ending in 12.png.
         val url = "http://www.datasportsgroup.com/images/flags/glossy_30x30/" + current.area_id + ".png"
+        val flagListener = FlagLoadingListener(current, url)
         // Shared image options from the application when available, local defaults otherwise
         if (ShootApplication.options != null) {
-            ImageLoader.getInstance().displayImage(url, holder.iv_area_logo, ShootApplication.options)
+            ImageLoader.getInstance().displayImage(url, holder.iv_area_logo, ShootApplication.options, flagListener)
         } else {
+            if (!missingOptionsLogged) {
+                missingOptionsLogged = true
+                Log.w(TAG, "ShootApplication.options is not set, using local image options for flags")
+            }
             // Fallback options are built again on every bind. They enable memory and disk caching,
             // show placeholder_teams on failure or an empty URL, show the football drawable while
             // loading and decode to RGB_565.
@@ -68,7 +83,7 @@
                 .showImageForEmptyUri(R.drawable.placeholder_teams)
                 .showImageOnLoading(R.drawable.football)
                 .bitmapConfig(Bitmap.Config.RGB_565).build()
-            ImageLoader.getInstance().displayImage(url, holder.iv_area_logo, options)
+            ImageLoader.getInstance().displayImage(url, holder.iv_area_logo, options, flagListener)
         }
 
         holder.llGo.setOnClickListener{
@@ -103,7 +118,39 @@
         }
     }
 
+    /**
+     * Logs why the flag of one area could not be loaded. A failing URL is logged once, and again
+     * only if it has loaded in between. Cancelled loads are not logged, because the image loader
+     * cancels a request whenever its row is reused for another flag.
+     */
+    private inner class FlagLoadingListener(private val area: AreaModel, private val url: String) : SimpleImageLoadingListener() {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (!failedFlagUrls.add(url)) {
+                return
+            }
+            // The cause is written as text, without its stack trace, to keep the log readable when
+            // the device is offline and every row fails.
+            Log.w(TAG, "Flag not loaded for " + describeArea() +
+                    ": " + failReason?.type +
+                    ", cause " + failReason?.cause +
+                    ", " + failedFlagUrls.size + " failing in a list of " + listItems.size + " areas")
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (failedFlagUrls.remove(url)) {
+                Log.i(TAG, "Flag loaded after an earlier failure for " + describeArea())
+            }
+        }
+
+        private fun describeArea(): String {
+            return "area " + area.area_id + " (" + area.name + ") from " + url
+        }
+    }
+
     companion object{
+        private const val TAG = "IntrestSubAreaAdapter"
+
         var ivchecked: RoundedImageView? = null
     }
 }
